The shop list always shows shops in the order the feed delivers them. Someone looking for the closest shop, or for the ones they marked as favourites, has to scroll through everything, although the coordinates and the favourite ids are already at hand when the list is built. Let a list request choose between feed order, favourites first, and nearest to a given position. No shop may disappear: those without coordinates go last in the nearest order. The list signature should follow the order shown. Requests that choose nothing must get exactly today's result.

Today `reloadListData` takes a URL and the favourite ids, and `toShopData` maps `feed.entry` straight into cells. The comment above that mapping says it plainly: one cell per entry, in feed order. The favourite ids only set `isFavorite`, and the coordinates only end up in each cell's `latLng` and in the signature. Neither influences where a shop sits in the list, so the only order available is whichever one the feed has.

The need is for the caller to say which order it wants for a given request. Everything required is already present during the mapping, except a reference position for the nearest order, and that has to come from the caller. This class has no business asking the device for a location, so I take the position as part of the requested order and leave permission handling and freshness to whoever supplies it.

I could leave the sorting to the view model, which already passes a URL and the favourite ids to `reloadListData`. The trouble is the signature. It is the hash of one line per entry, joined in sequence, so it depends on order as well as content. If cells are sorted after `YLShopData` has been built, the signature still describes the feed order. Whoever compares signatures to decide whether the list needs redrawing, which is probably what the value is for, then sees no difference between a feed-ordered list and a nearest-first one.

So I order the entries before anything is derived from them. `toShopData` computes `entries` once through `orderEntries`, and both the cells and the signature read from that one list. Sorting only the cells inside the same function would be a smaller step, but it would create exactly the mismatch described above, just hidden better. With a single ordered list the two cannot drift apart, and the format of each signature line stays as it is.

For the choice itself I prefer a sealed class, `ListOrder`, over a pair of optional parameters such as a boolean for favourites and a nullable position. Two independent parameters allow a call that sets both, and the code would then need a precedence rule nobody has asked for. With `Feed`, `FavoritesFirst` and `NearestFirst(origin)`, a request names exactly one order, and the position exists only where it has meaning. The `when` in `orderEntries` is used as an expression, so an order introduced later cannot be forgotten there without a compile error.

The new parameter comes last and defaults to `ListOrder.Feed`. The view model calls `shopUseCase.reloadListData(requestUrl, favoriteIds)`, and that call keeps compiling. For `Feed`, `orderEntries` returns the list it was given, so the cells and the signature come from the same sequence as before and have the same values. The constructor is not involved, which matters because both the factory and the view model test construct the use case with an application and a repository.

Favourites first is a `partition` followed by joining the two halves. That keeps feed order within the favourites and within the rest, so the feed's own ranking still counts. I deliberately do not sort favourites by their position in `favoriteIds`: that list may well be in the order the user tapped things, and treating it as a ranking would be a guess. When there are no favourites, or when every shop is one, the result is simply the feed order.

Nearest first measures each shop with `Location.distanceBetween`, which gives metres along the earth's surface. Comparing raw differences of latitude and longitude would be cheaper, but a degree of longitude shrinks away from the equator, so it can rank two shops wrongly. I pair every entry with its distance before sorting, because `sortedBy` may evaluate its selector many times per element. The sort is stable, so shops at equal distance stay in feed order.

A shop without a place needs a deliberate answer. `distanceMeters` returns null when `latLng(entry)` yields nothing, and the sort treats that null as `Float.POSITIVE_INFINITY`, so such shops land at the end, in feed order among themselves. Dropping them would make the list silently shorter than the feed, and treating them as distance zero would put the shops we know least about on top.

Take a feed with shop "10" at 34.7,135.5, shop "11" without coordinates and shop "12" at 35.6,139.7, and favourite ids containing only "11". Under the present lines the cells are always 10, 11, 12, and the signature hashes the lines in that sequence. Under the new lines the default gives the same cells and the same signature. `FavoritesFirst` gives 11, 10, 12. `NearestFirst` with an origin of 35.7,139.7 gives 12, 10, 11: shop "12" is roughly eleven kilometres away, shop "10" several hundred, and shop "11" has no distance at all. In both chosen orders the signature text begins with a different shop's line, so its hash is computed from a different string.

One consequence is worth stating for callers. With the nearest order, the signature changes when a new position actually rearranges the shops, and it stays the same when the user moves a little without altering the ranking. The distances themselves are not part of it. I think that is the right granularity, since the cells carry no distance either and a redraw would show nothing new. The comments that speak of feed order, and the file header's account of what the favourite ids influence, have to be brought in line with this.

Tests should pin the example above for all three orders, checking the ids of the cells rather than just the first one. They should also check that a two-argument call and an explicit `ListOrder.Feed` give equal signatures, that the number of cells equals the number of entries in every order, and that two shops at the same coordinates keep their feed sequence. A case with two unlocated shops placed before a located one guards the rule for missing places. As `Location` is a platform class, these tests need an environment that really implements `distanceBetween` and does not stub it.

@@ -2,12 +2,14 @@
  * Loads shop data through YLShopRepository and maps the parsed JSON into domain values. Both
  * reloads map inside the Single and then convert it to an Observable, so a mapping exception
  * arrives as the stream's error. favoriteIds is read only while mapping, so each shop's favourite
- * flag reflects the list given at that call. The application is used only to read the feed's
- * appearance values.
+ * flag, and its place when favourites come first, reflect the list given at that call. The order of
+ * the shops is chosen per list request and applied during the same mapping. The application is used
+ * only to read the feed's appearance values.
  */
 package li.yapp.sdk.features.shop.domain.usecase
 
 import android.graphics.Color
+import android.location.Location
 import com.google.android.gms.maps.model.LatLng
 import io.reactivex.Observable
 import li.yapp.sdk.BaseApplication
@@ -32,10 +34,15 @@
 
     /**
      * The Observable emits one YLShopData and completes, or errors if the request or the mapping
-     * fails.
+     * fails. The cells come in the given order, which is the feed's own unless the caller chooses
+     * another; no order leaves a shop out.
      */
-    fun reloadListData(url: String, favoriteIds: List<String>): Observable<YLShopData> =
-        repository.getList(url).map { json -> toShopData(json, favoriteIds) }.toObservable()
+    fun reloadListData(
+        url: String,
+        favoriteIds: List<String>,
+        order: ListOrder = ListOrder.Feed,
+    ): Observable<YLShopData> =
+        repository.getList(url).map { json -> toShopData(json, favoriteIds, order) }.toObservable()
 
     fun reloadDetailData(url: String, favoriteIds: List<String>): Observable<YLShopDetailData> =
         repository.getDetail(url).map { json ->
@@ -46,11 +53,16 @@
             toDetailData(shop, json.feed.entry.drop(1), designConfig, favoriteIds)
         }.toObservable()
 
-    private fun toShopData(json: YLShopJSON, favoriteIds: List<String>): YLShopData {
+    private fun toShopData(
+        json: YLShopJSON,
+        favoriteIds: List<String>,
+        order: ListOrder,
+    ): YLShopData {
         val feed = json.feed
-        // One cell per entry, in feed order. A shop without a link gets a default YLLink, and its
-        // favourite flag is true only when its id appears in favoriteIds.
-        val cells = feed.entry.map { entry ->
+        val entries = orderEntries(feed.entry, favoriteIds, order)
+        // One cell per entry, in the requested order. A shop without a link gets a default YLLink,
+        // and its favourite flag is true only when its id appears in favoriteIds.
+        val cells = entries.map { entry ->
             YLShopCell(
                 id = entry.id,
                 title = entry.title,
@@ -63,8 +75,9 @@
                 isFavorite = favoriteIds.contains(entry.id),
             )
         }
-        // Any change of a shop's id, update time or place changes the signature.
-        val signature = feed.entry.joinToString("\n") {
+        // Any change of a shop's id, update time or place changes the signature. It is built from
+        // the ordered entries, so it always describes the cells in the order they are shown.
+        val signature = entries.joinToString("\n") {
             "${it.id}|${it.updated?.time}|${it.latitude},${it.longitude}"
         }.hashCode().toString()
         // The signature is the hashCode of one line per entry such as "12|T|35.6,139.7". A missing
@@ -126,5 +139,51 @@
         return YLShopData.DesignConfig(contentBackgroundColor = color)
     }
 
+    /**
+     * Keeps every entry. Entries that the order does not tell apart stay in feed order.
+     */
+    private fun orderEntries(
+        entries: List<YLShopJSON.Entry>,
+        favoriteIds: List<String>,
+        order: ListOrder,
+    ): List<YLShopJSON.Entry> = when (order) {
+        ListOrder.Feed -> entries
+        ListOrder.FavoritesFirst -> {
+            val (favorites, others) = entries.partition { favoriteIds.contains(it.id) }
+            favorites + others
+        }
+        // Each distance is measured once, before the sort. A shop without a place goes last.
+        is ListOrder.NearestFirst ->
+            entries.map { entry -> entry to distanceMeters(order.origin, entry) }
+                .sortedBy { (_, distance) -> distance ?: Float.POSITIVE_INFINITY }
+                .map { (entry, _) -> entry }
+    }
+
+    /**
+     * Distance along the earth's surface, or null when the shop has no place.
+     */
+    private fun distanceMeters(origin: LatLng, entry: YLShopJSON.Entry): Float? {
+        val place = latLng(entry) ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            origin.latitude, origin.longitude, place.latitude, place.longitude, results,
+        )
+        return results[0]
+    }
+
+    /**
+     * The order of the shops in the list.
+     */
+    sealed class ListOrder {
+        /** As delivered by the feed. */
+        object Feed : ListOrder()
+
+        /** Favourites before all other shops, each group in feed order. */
+        object FavoritesFirst : ListOrder()
+
+        /** By distance from origin, shops without coordinates last. */
+        data class NearestFirst(val origin: LatLng) : ListOrder()
+    }
+
     companion object
 }
